The valid/invalid switch for log transfers always flips every transfer on the manager. There is no way to enable or disable just a chosen few. Callers should be able to pass the transfer IDs they want changed, and today's all-transfers call should keep working as it does.

Today `changeValid(boolean)` fetches the transfer list, takes the ID from column 0 of each row, loads the full `LogTransferInfo`, sets its valid flag and sends a modify. Each call touches every transfer. Someone who wants to disable one misbehaving transfer can either do it by hand or flip all of them. There is no way to name the transfers the run should touch.

I plan to add a second public `changeValid` that also takes a collection of transfer IDs. The existing single-argument method becomes a thin call to it with null, meaning "all". That keeps `new ChangeValidLogTransfer().changeValid(valid)` in the conf switcher compiling and behaving exactly as before. I filter inside the existing loop, on the ID already read from the list row, and before `getLogTransfer` is called. Unlisted transfers then cost no manager calls at all. I considered fetching each requested ID directly instead of walking the list. That would break the pattern the class already uses, and it would turn an unknown ID into a failed manager call and exit code 14. Filtering the list ignores unknown IDs instead. I use `java.util.Collection` so callers can pass a list or a set. That needs one new import. The header comment also needs a sentence about the narrower mode.

Edge cases: a null collection means every transfer, and an empty one changes nothing. An ID that is not on the manager is skipped without error. Exit code 14 on a failed call is unchanged, and so are the start and end messages. A test should check three things: null changes every row, a subset changes only its members, and for unlisted IDs neither `getLogTransfer` nor `changeLogTransferInfo` is called. Overriding those protected methods makes this easy to test.

Example: say the list holds rows for transfers "A" and "B". Today `changeValid(false)` makes five manager calls and disables both, and it still does. With the new form, `changeValid(false, ["B"])` loads and modifies only "B", leaving "A" untouched. `changeValid(true, ["C"])` makes no modify calls and logs only the start and end messages.

@@ -2,7 +2,8 @@
  * Sets every log transfer on the manager to valid or invalid in one pass. changeValid fetches the
  * transfer list, loads each full LogTransferInfo by the ID in column 0 of its row, sets the flag
  * from the boolean argument and sends a modify. Any failed manager call ends the process with exit
- * code 14, and transfers handled before it stay changed.
+ * code 14, and transfers handled before it stay changed. Given a collection of transfer IDs,
+ * changeValid changes only the listed transfers; without one, or with null, it changes every one.
  */
 package jp.co.evnotec.hinemos.importtool.conf.logtransfer;
 
@@ -11,6 +12,7 @@
 import com.clustercontrol.logtransfer.ejb.session.LogTransferController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import jp.co.evnotec.hinemos.util.EjbConnectionManager;
@@ -23,6 +25,16 @@
 	private static Log log = LogFactory.getLog( ChangeValidLogTransfer.class );
 
 	public void changeValid(boolean valid){
+		changeValid(valid, null);
+	}
+
+	/**
+	 * Change valid flag of the specified log transfers only
+	 *
+	 * @param valid
+	 * @param transferIds transfer IDs to change, or null to change all
+	 */
+	public void changeValid(boolean valid, Collection transferIds){
 		log.info(Messages.getMsg("LogTransfer.Start", new String[] {Messages.getMsg("ImportTool.Change.Valid")}));
 		LogTransferInfo logTransfer = null;
 
@@ -36,7 +48,12 @@
 				ArrayList oldVal = (ArrayList) it.next();
 				// Each transfer is fetched by its ID so that the modify sends the full info with
 				// only the valid flag altered, which costs two manager calls per transfer.
-				logTransfer = getLogTransfer((String)oldVal.get(0));
+				String transferId = (String)oldVal.get(0);
+				// Transfers not listed in transferIds are left untouched and cost no manager call.
+				if (transferIds != null && !transferIds.contains(transferId)) {
+					continue;
+				}
+				logTransfer = getLogTransfer(transferId);
 				logTransfer.setValid(ValidConstant.booleanToType(valid));
 				changeLogTransferInfo(logTransfer);
 			}
